The code that builds the rows-and-columns tab is hard to read and risky to extend. Insert, delete, merge and split commands appear as bare numbers, the delete group has a named id that differs from the one it is really given, and each button repeats the same construction steps through a reused variable. There is also a build step that does nothing. Please restructure the tab construction so each entry reads as one clear statement with a meaningful command name. Items, order, ids, labels, icons and hidden placeholders must all stay exactly as they are.

The construction code for this tab does its job, but it makes a reader work for every fact. The heading is registered with 8887999, the delete container with 8888015, and the eight table commands with 8888202 to 8888209, all as literals in the middle of long constructor calls. To learn that 8888206 means a column inserted on the left, I have to read the icon and label beside it and infer the meaning.

The worst spot is the delete container. The class has a constant GROUP_DELETE_VIEW with the value -3, right beside GROUP_INSERT_VIEW, which is what the insert container really receives. The delete container ignores its constant and is built with 8888015. Someone tidying up could reasonably swap the literal for the constant and silently change the id that the popup sees.

The second problem is repetition. Both groups declare a container and a button variable as null, assign the container straight afterwards, and then reuse the one button variable for every item: assign, add, assign, add. The nine insert items take eighteen lines that way. Forget one addItem, or repeat one, and the code still compiles while an item quietly goes missing or appears twice. Merge and split have their own version of this, with the same label looked up four times for each entry.

The third problem is initDepthContent, whose whole body is an empty check on mSPopupManager. The constructor calls it between initTab and addListener, and the header comment has to explain that it adds nothing. It costs attention and gives nothing back, so it should go, and the header should describe the two steps that remain.

My plan is to keep initTab as the single place where the tab's order can be read, and to give it small private helpers that each add exactly one thing. addIcon adds an item without a label, addCommand adds an item with a label, and addCellItem adds a titled entry of the kind merge and split use. Each command then becomes one line that says icon, command and label.

I considered splitting initTab into one method per section. That would shorten it, but the order of the sections is the most useful thing the method shows, and once the repetition is gone it is short enough to read in one pass. I also considered describing the insert grid as a table of rows walked by a loop. With nine items of two kinds, such a table needs its own conventions for entries that have no label, and nine plain calls say the same thing more directly.

For the numbers, I want constants named after what the command does, with exactly the values used today. GROUP_DELETE_VIEW takes the value 8888015, because that is the id the container really gets, and the -3 disappears. It moves out of the run of negative ids, so the comment over that run, which speaks of items that run no table command, keeps holding for what is left under it. The command values are probably matched by whatever dispatches table actions elsewhere, so the new comment says that they must not be changed.

The four placeholder ids currently appear twice: once when the items are created and once when they are hidden. I put them in one array, INSERT_PLACEHOLDERS, and the hiding becomes a loop over it. The timing matters: the existing comment says that the five items are hidden after the container has been added to the popup, so the loop stays below addItemWithAction. CROSS_VIEW keeps its own call after the loop, which leaves the sequence of setItemVisible calls as it is.

Take the row-above button as an example. Today it is a GroupButtonItem built with sp_btn_table_add_row_up, 8888204 and the text of insert_table_row_above, stored in insertgroupButton and then added as the second item. Afterwards, addCommand receives the same drawable, ACTION_INSERT_ROW_ABOVE, whose value is 8888204, and the same string id; it looks up the text and adds the item, still in second position. The delete container is built with a column argument of 4 and the id 8888015 before and after; only the spelling of the id changes.

Merge needs a little more care, because its item must survive in mCellMerge so that it can be enabled or disabled later. That is why addCellItem returns the item it adds. The merge call stores the result and the split call ignores it, which matches the existing remark that split is not kept. Inside the helper, the title is still added first, then the TextItem2 is created with false as its flag and the label in both text positions, then it is added as an action under the same label.

There is one small typing point. Today merge reaches addItemWithAction as a ListenableItem, while split is passed directly as a TextItem2. In the helper both go through as ListenableItem. The merge entry already proves that this compiles, and unless there is a separate overload for TextItem2, which I think is unlikely but should be checked in BasePopupView, split reaches the same method as before.

The helpers take several int parameters in a row, so the compiler does not notice swapped arguments. I reduce that risk by using the same order everywhere: icon, then id, then label. I add no null checks to the helpers, because they are called only from inside the existing mSPopupManager check in initTab. With a null manager, the tab still adds nothing to the popup.

For callers, nothing should move. TablePropertiesSPopup constructs the tab with an activity, a manager and a popup, and hands it out through a getter; the constructor signature stays the same, and everything I rename, add or drop is private. Dropping initDepthContent cannot alter the result, since its body has no effect, and addListener still runs after initTab, once mCellMerge exists.

A worthwhile test would use a recording popup and pin down the build sequence: heading with -1 and 8887999, insert title, insert container with id -2 and nine items, four placeholders and then -4 hidden, delete title, container 8888015 holding 8888208 and 8888209, then merge with 8888202 and split with 8888203. It should compare labels and icons as well as ids, because a mix-up between left and right, or above and below, is the likeliest slip in this kind of rewrite. A second case with a null manager should find that the popup received no items.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows-and-columns editing tab of a table popup and keeps its merge command in step
  * with the document. The constructor fills the given popup in a fixed order. initTab adds a
- * heading, an insert button group, a delete group, and merge and split entries. initDepthContent
- * adds nothing, and addListener hooks popup show and hide. Each step does nothing when no popup
+ * heading, an insert button group, a delete group, and merge and split entries, and addListener
+ * then hooks popup show and hide. Both steps do nothing when no popup
  * manager was given. On screens not classed as large, the listener reserves a bottom margin while
  * the popup is shown and clears it on hide, and every show re-checks whether cells can be merged.
  */
@@ -39,9 +39,41 @@
 
     private static final int GROUP_INSERT_VIEW = -2;
 
-    private static final int GROUP_DELETE_VIEW = -3;
-
     private static final int CROSS_VIEW = -4;
+
+    /**
+     * Ids given to the heading, the delete container and the table commands. Code outside this
+     * class may match on these values, so they must stay as they are.
+     */
+    private static final int HEADING_ACTION = 8887999;
+
+    private static final int GROUP_DELETE_VIEW = 8888015;
+
+    private static final int ACTION_MERGE_CELLS = 8888202;
+
+    private static final int ACTION_SPLIT_CELLS = 8888203;
+
+    private static final int ACTION_INSERT_ROW_ABOVE = 8888204;
+
+    private static final int ACTION_INSERT_ROW_BELOW = 8888205;
+
+    private static final int ACTION_INSERT_COLUMN_LEFT = 8888206;
+
+    private static final int ACTION_INSERT_COLUMN_RIGHT = 8888207;
+
+    private static final int ACTION_DELETE_ROW = 8888208;
+
+    private static final int ACTION_DELETE_COLUMN = 8888209;
+
+    /**
+     * Items that only fill the corners of the insert group, in the order they are added.
+     */
+    private static final int[] INSERT_PLACEHOLDERS = {
+        R.id.write_ui_table_insert_list_empty1,
+        R.id.write_ui_table_insert_list_empty2,
+        R.id.write_ui_table_insert_list_empty3,
+        R.id.write_ui_table_insert_list_empty4
+    };
 
     private Resources mRes = null;
 
@@ -58,65 +90,71 @@
 
     private void initTab() {
         if (mSPopupManager != null) {
-            mSPopup.addActionItem(mRes.getString(R.string.edit_rows_columns), EMPTY_VIEW, 8887999);
+            mSPopup.addActionItem(mRes.getString(R.string.edit_rows_columns), EMPTY_VIEW, HEADING_ACTION);
 
             mSPopup.addItem(mRes.getString(R.string.insert), R.drawable.sp_submenu_btn_table_add_cell);
-            GroupButtonContainer insertGroup = null;
-            GroupButtonItem insertgroupButton = null;
+            GroupButtonContainer insertGroup = new GroupButtonContainer(mWriteActivity, 3, false, GROUP_INSERT_VIEW);
             // Nine items are added in this sequence: placeholder, row above, placeholder, column
             // left, cross icon, column right, placeholder, row below, placeholder. The cross icon
             // is fifth, with the column inserts beside it, and placeholders at positions one,
             // three, seven and nine.
-            insertGroup = new GroupButtonContainer(mWriteActivity, 3, false, GROUP_INSERT_VIEW);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty1);
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_up, 8888204, mRes.getString(R.string.insert_table_row_above));
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty2);
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_left, 8888206, (mRes.getString(R.string.insert_table_column_left)));
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_add, CROSS_VIEW);
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_right, 8888207, (mRes.getString(R.string.insert_table_column_right)));
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty3);
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_below, 8888205, mRes.getString(R.string.insert_table_row_below));
-            insertGroup.addItem(insertgroupButton);
-            insertgroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty4);
-            insertGroup.addItem(insertgroupButton);
+            addIcon(insertGroup, R.drawable.sp_btn_table_add_col_empty, INSERT_PLACEHOLDERS[0]);
+            addCommand(insertGroup, R.drawable.sp_btn_table_add_row_up, ACTION_INSERT_ROW_ABOVE, R.string.insert_table_row_above);
+            addIcon(insertGroup, R.drawable.sp_btn_table_add_col_empty, INSERT_PLACEHOLDERS[1]);
+            addCommand(insertGroup, R.drawable.sp_btn_table_add_col_left, ACTION_INSERT_COLUMN_LEFT, R.string.insert_table_column_left);
+            addIcon(insertGroup, R.drawable.sp_add, CROSS_VIEW);
+            addCommand(insertGroup, R.drawable.sp_btn_table_add_col_right, ACTION_INSERT_COLUMN_RIGHT, R.string.insert_table_column_right);
+            addIcon(insertGroup, R.drawable.sp_btn_table_add_col_empty, INSERT_PLACEHOLDERS[2]);
+            addCommand(insertGroup, R.drawable.sp_btn_table_add_row_below, ACTION_INSERT_ROW_BELOW, R.string.insert_table_row_below);
+            addIcon(insertGroup, R.drawable.sp_btn_table_add_col_empty, INSERT_PLACEHOLDERS[3]);
             insertGroup.alignment = 0;
             mSPopup.addItemWithAction(null, insertGroup);
 
             // These five items are hidden after the container has been added to the popup, leaving
             // the four insert commands as the visible buttons of the group.
-            mSPopup.setItemVisible(R.id.write_ui_table_insert_list_empty1, false);
-            mSPopup.setItemVisible(R.id.write_ui_table_insert_list_empty2, false);
-            mSPopup.setItemVisible(R.id.write_ui_table_insert_list_empty3, false);
-            mSPopup.setItemVisible(R.id.write_ui_table_insert_list_empty4, false);
+            for (int placeholderId : INSERT_PLACEHOLDERS) {
+                mSPopup.setItemVisible(placeholderId, false);
+            }
             mSPopup.setItemVisible(CROSS_VIEW, false);
 
             mSPopup.addItem(mRes.getString(R.string.delete), R.drawable.sp_submenu_btn_table_delete_cell);
-            GroupButtonContainer deleteGroup = null;
-            GroupButtonItem deleteGroupButton = null;
-            deleteGroup = new GroupButtonContainer(mWriteActivity, 4, false, 8888015);
-            deleteGroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_delete_row, 8888208, mRes.getString(R.string.write_delete_row));
-            deleteGroup.addItem(deleteGroupButton);
-            deleteGroupButton = new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_delete_col, 8888209, mRes.getString(R.string.write_delete_column));
-            deleteGroup.addItem(deleteGroupButton);
+            GroupButtonContainer deleteGroup = new GroupButtonContainer(mWriteActivity, 4, false, GROUP_DELETE_VIEW);
+            addCommand(deleteGroup, R.drawable.sp_btn_table_delete_row, ACTION_DELETE_ROW, R.string.write_delete_row);
+            addCommand(deleteGroup, R.drawable.sp_btn_table_delete_col, ACTION_DELETE_COLUMN, R.string.write_delete_column);
             deleteGroup.alignment = 0;
             mSPopup.addItemWithAction(null, deleteGroup);
 
-            mSPopup.addItem(mRes.getString(R.string.merge_cells), R.drawable.sp_submenu_btn_merge_cells);
             // The merge entry is stored in mCellMerge; split is added the same way but not kept,
             // since nothing here changes its state later.
-            mCellMerge = new TextItem2(mWriteActivity, mRes.getString(R.string.merge_cells), false, 8888202, mRes.getString(R.string.merge_cells));
-            mSPopup.addItemWithAction(mRes.getString(R.string.merge_cells), mCellMerge);
-
-            mSPopup.addItem(mRes.getString(R.string.split_cells), R.drawable.sp_submenu_btn_split_cells);
-            mSPopup.addItemWithAction(mRes.getString(R.string.split_cells), new TextItem2(mWriteActivity, mRes.getString(R.string.split_cells), false, 8888203, mRes.getString(R.string.split_cells)));
+            mCellMerge = addCellItem(R.drawable.sp_submenu_btn_merge_cells, ACTION_MERGE_CELLS, R.string.merge_cells);
+            addCellItem(R.drawable.sp_submenu_btn_split_cells, ACTION_SPLIT_CELLS, R.string.split_cells);
         }
+    }
+
+    /**
+     * Adds an item without a label to the group, as the placeholders and the cross icon need.
+     */
+    private void addIcon(GroupButtonContainer group, int iconId, int itemId) {
+        group.addItem(new GroupButtonItem(mWriteActivity, iconId, itemId));
+    }
+
+    /**
+     * Adds a labelled button to the group; actionId is the table command it stands for.
+     */
+    private void addCommand(GroupButtonContainer group, int iconId, int actionId, int labelId) {
+        group.addItem(new GroupButtonItem(mWriteActivity, iconId, actionId, mRes.getString(labelId)));
+    }
+
+    /**
+     * Adds a title with an icon and, under it, a text entry for the command. Both carry the same
+     * label. The entry is returned so that the caller can change its state later.
+     */
+    private ListenableItem addCellItem(int iconId, int actionId, int labelId) {
+        String label = mRes.getString(labelId);
+        mSPopup.addItem(label, iconId);
+        ListenableItem item = new TextItem2(mWriteActivity, label, false, actionId, label);
+        mSPopup.addItemWithAction(label, item);
+        return item;
     }
 
     public TableEditRowsColumnsTab(AbstractWriteActivity activity, SPopupManager sPopupManager, BasePopupView sPopup) {
@@ -129,7 +167,6 @@
         // addListener comes last, after initTab has created mCellMerge, which the show handler
         // reaches through updateStatus.
         initTab();
-        initDepthContent();
         addListener();
     }
 
@@ -206,12 +243,6 @@
         }
     }
 
-    private void initDepthContent() {
-        if (mSPopupManager != null) {
-
-        }
-    }
-
     /**
      * Asks the activity's write interface, for its current document id, whether cells can be
      * merged, and enables or disables the stored merge entry to match; mCellMerge exists only
